The step runner cuts the steps text at every ';', so any step whose argument contains a semicolon falls apart. A push step with extra JSON such as {"note":"a;b"} delivers a truncated payload, and the remainder then fails as an unknown step. A type step cannot enter text containing ';' at all.

A ';' inside a push step's JSON, including inside quoted strings there, should stay part of that step. Typed text needs a way to include a literal ';'. Steps written today should still run as they do now. The start command's documentation should state these rules.

The runner reads -Dsteps and hands `steps.split(";")` to the loop. Each piece is trimmed, skipped if empty, and split into verb, key and value at the first ':' and the first '='. Splitting happens before any step is looked at, so the separator cannot tell a ';' that ends a step from one that belongs to an argument. Two step kinds carry free text where that matters: `type:ID=TEXT` and `push:TYPE=JSON`. The JSON for push is the extra content of a notification and can easily hold a semicolon inside a string value.

Take `push:order={"id":1,"note":"a;b"};back`. Today this splits into three pieces. The first is `push:order={"id":1,"note":"a`, which is handed to `JPushInterface.deliver` as broken JSON. The second is `b"}`. It has no ':', so its verb is the whole piece, and the default case throws IllegalArgumentException with "unknown step b\"}". Similarly, `type:msg=x;y` types only "x" and then stops on "unknown step y". Neither case can be written correctly with the current parsing.

I want a small splitter that walks the string once. Inside a push step it tracks brace and bracket depth and whether it is inside a double-quoted string, and it only treats ';' as a separator at depth zero. Inside JSON, a backslash keeps itself and the next character verbatim, so an escaped quote does not end the string. Outside JSON, "\;" becomes a literal ';', which gives type steps a way to include one. With this, the push example splits into exactly `push:order={"id":1,"note":"a;b"}` and `back`. The type step `type:msg=x\;y` becomes one step whose value is "x;y".

I restrict the brace counting to steps that begin with "push:", after trimming what has collected since the last separator. Counting braces everywhere would look simpler, but it would change today's behaviour. A text like `type:t=a{b;back` currently types "a{b" and goes back. With global counting, the unmatched '{' would swallow the rest of the steps. Only a push step's argument is declared to be JSON, so only there do braces carry meaning. A `]` or `}` at depth zero is ignored rather than driving the depth negative. A stray closer therefore cannot hide later separators.

The escape is the only new meaning outside JSON. A backslash followed by anything other than ';' keeps both characters, so a typed "a\b" stays "a\b". A trailing lone backslash is appended like any other character. The loop body is unchanged: it still trims each piece and skips empty ones, so ";;" and trailing separators behave as before. Verb, key and value are still taken at the first ':' and '=', so a JSON value containing '=' or ':' still lands entirely in `value`. An unterminated JSON argument keeps the rest of the string in that one step. That fails loudly inside the push handling instead of silently running later steps, which I think is the better outcome.

Besides the splitter itself, the class comment has to change, because it says the steps are simply "separated by ';'". That sentence should now say where a ';' does not separate. I also need imports for ArrayList and List, since the splitter returns a list that the loop iterates in place of the array.

If this gets a test, it should pin down three things. A push step with a quoted ';' and nested braces must stay whole. "\;" in a type step must yield a literal ';'. A brace in type text must not affect splitting. Existing step strings without braces or backslashes must produce the same pieces as `split(";")` did.

@@ -6,6 +6,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import jy.jlishop.manage.AppDriver;
@@ -16,7 +18,8 @@
 /**
  * The start command (README): starts the server stand-in, points the app's settings at it and
  * launches the launcher activity like a phone, then applies the steps given in -Dsteps, separated
- * by ';': type:ID=TEXT, tap:ID, row:ID=POS, back, start (a new start from the launcher), finger
+ * by ';' (a ';' inside the JSON of a push step stays in that step, and "\;" is a literal ';'
+ * anywhere): type:ID=TEXT, tap:ID, row:ID=POS, back, start (a new start from the launcher), finger
  * (a touch on the fingerprint sensor), wait:MS, push:TYPE=JSON (a tapped push
  * notification with that content type and extra JSON, as the push stand-in delivers it). Prints the current activity, its
  * visible texts and any toast or dialog, and writes the screen to -Dpng (target/screen.png).
@@ -24,11 +27,47 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp extends ShopTestCase {
+    /**
+     * Splits -Dsteps at the ';' that end a step. In a push step a ';' between matching braces or
+     * brackets, or inside a quoted string there, belongs to the JSON; "\;" is a ';' of the step.
+     */
+    static List<String> splitSteps(String steps) {
+        List<String> out = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < steps.length(); i++) {
+            char c = steps.charAt(i);
+            if (c == '\\' && i + 1 < steps.length()) {
+                char next = steps.charAt(++i);
+                if (next != ';' || depth > 0) current.append(c);
+                current.append(next);
+                continue;
+            }
+            if (quoted) {
+                if (c == '"') quoted = false;
+            } else if (depth > 0 && c == '"') {
+                quoted = true;
+            } else if ((c == '{' || c == '[') && current.toString().trim().startsWith("push:")) {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ';' && depth == 0) {
+                out.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        out.add(current.toString());
+        return out;
+    }
+
     @Test
     public void run() throws Exception {
         AppDriver app = launch();
         String steps = System.getProperty("steps", "");
-        for (String step : steps.split(";")) {
+        for (String step : splitSteps(steps)) {
             step = step.trim();
             if (step.isEmpty()) continue;
             String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
